Template page history can be read for a single view, either for one template name or for everything a user has there. It can only be deleted by template name and owner, which wipes that template's history in every view at once. Clearing one page's history therefore costs the user the history of all their other pages using the same template. We want to delete history for just one view, both for one named template and for all of a user's templates in that view. Existing lookups and the existing cross-view deletion must behave exactly as they do now.

The reading side and the deleting side of this class work at different granularities. Both forms of getWbtplviews take a wbviewid and an owner, and one of them also narrows by template name. The only delete takes a template name and an owner, and its statement has no condition on wbviewid at all. Its own comment says that it removes the rows across all views. So a caller can look at the history of one page precisely but cannot remove precisely what it has just looked at.

A small set of rows shows the gap. Suppose owner 7 has three history rows: view 5 with template "blog", view 6 with template "blog", and view 5 with template "shop". Today delete("blog", "7", dbName) removes the first two and leaves the third. If the intention is to reset page 5 only, the view 6 row is lost as well, and the "shop" row for page 5 is still there. No choice of arguments to the present method produces either of the two results that one would want for a single page.

What I want is two further overloads of delete whose scopes match the two lookups. With the same rows, delete(5, "blog", 7, dbName) removes only the view 5 "blog" row, and the view 6 row survives. delete(5, 7, dbName) removes both view 5 rows, "blog" and "shop", and again leaves view 6 alone. In each case the rows removed are those that getWbtplviews returns for the same leading arguments, which is an easy rule to remember and to check.

The alternative the code suggests is to let a caller fetch the list for a view and then remove the records one at a time by id. That needs a delete by id which does not exist here, turns one statement into many, and leaves a window in which the list is out of date. Another option is to add a view argument to the present delete with a special value meaning every view. I prefer not to do that: a magic number that silently widens a deletion is a poor thing to get wrong, and every existing call would have to change for no benefit.

Since the rule is that lookup and deletion cover the same rows, I want that condition written once. Both lookups now spell out the same text from the table name through the owner comparison. I move it into a private helper, viewScope, and put "select *" or "delete" in front of it. For view 5 and owner 7 the helper gives " from wbtplview where wbviewid=5 and owner=7", so the full lookup text is "select * from wbtplview where wbviewid=5 and owner=7", character for character what is built today. The named lookup still ends in " and wbtplname=?" with the name bound. The page code that calls getWbtplviews with a view id therefore sends the same query as before.

On parameter types, the present delete takes owner as a String and binds it, while the lookups take it as an int. The new overloads follow the lookups, because they share their scope and a caller that has just read the history already holds the int values in that order. The existing signature stays as it is, String owner included. The overloads cannot be confused with it by the compiler: one has four parameters, and the three-parameter one starts with two ints where the old one starts with two Strings.

The delete for a whole view has nothing to bind. The matching lookup passes null to find, but that says nothing certain about executeStatement, which is only ever given a filled array here. I pass an empty Object array instead. It has the type the method already receives, and an implementation that walks the array will probably just do nothing with it. That is still worth confirming against a real adapter.

There are a few edge cases. A view with no history for the owner matches no rows, so the deletion should simply have no effect. A null template name compared with wbtplname=? matches nothing under ordinary SQL rules, so it does not turn into a deletion of the whole view; that wider deletion has to be asked for through its own overload. If several rows share the same view, name and owner, the named deletion removes all of them, which is what clearing the history of a page should mean.

The comments need to keep up. The old delete is described simply as deleting template history, which becomes ambiguous beside two narrower siblings, so its description should say that it spans all views and point to the others. The remark about ids being concatenated as int values belongs with the helper now. The class description can state which three values identify a record and which scopes are available.

A test should insert the three rows above plus one for a different owner in view 5. It should then check that the named overload removes exactly one row, that the whole-view overload removes both of owner 7's rows in view 5, and that the other owner's row survives each time. It should also pin the old delete, confirming that it still clears "blog" from views 5 and 6, and run both lookups before and after to show that their results follow the deletions.

@@ -9,12 +9,25 @@
 /**
  * <p>Title: WbtplviewDAO类</p>
  * <p>Description: 模板页面历史记录数据存取类</p>
+ * <p>每条记录由视图编号、模板名称和用户ID确定。查询和删除均可限定在某一视图内，
+ * 按模板名称删除时也可以跨所有视图。</p>
  */
 
 public class WbtplviewDAO {
   private static Adapter adapter(String dbName)
   {
     return AdapterFactory.createAdapter(dbName);
+  }
+  /**
+   * 拼接某一视图下某用户历史记录的范围条件，供查询和删除共用
+   * @param wbviewid 内容模板编号
+   * @param owner 用户ID
+   * @return String
+   */
+  private static String viewScope(int wbviewid,int owner)
+  {
+    // The ids are concatenated as int values, so callers only bind what they append themselves.
+    return " from wbtplview where wbviewid=" + wbviewid + " and owner=" + owner;
   }
   public static Wbtplview getById(int wbtplviewid,String dbName)
   {
@@ -30,9 +43,8 @@
    * @return List
    */
   public static List getWbtplviews(int wbviewid,String wbtplName,int owner,String dbName) {
-    // The ids are concatenated as int values, and only the template name is passed as a bound
-    // parameter.
-    String sql = "select * from wbtplview where wbviewid=" + wbviewid + " and owner=" + owner + " and wbtplname=?";
+    // Only the template name is passed as a bound parameter.
+    String sql = "select *" + viewScope(wbviewid, owner) + " and wbtplname=?";
     List list = adapter(dbName).find(Wbtplview.class, sql, new Object[]{wbtplName});
     return list;
   }
@@ -44,7 +56,7 @@
    * @return List
    */
   public static List getWbtplviews(int wbviewid,int owner,String dbName) {
-    String sql = "select * from wbtplview where wbviewid=" + wbviewid + " and owner=" + owner;
+    String sql = "select *" + viewScope(wbviewid, owner);
     List list = adapter(dbName).find(Wbtplview.class, sql, null);
     return list;
   }
@@ -81,15 +93,40 @@
     }
   }
   /**
-   * 删除模板历史记录
+   * 删除某一视图下指定模板的历史记录
+   * @param wbviewid 内容模板编号
+   * @param templateName 模板名称
+   * @param owner 用户ID
+   * @param dbName 数据库名称
+   * @return void
+   */
+  public static void delete(int wbviewid,String templateName,int owner,String dbName) {
+    // Covers the same rows as getWbtplviews with the same view, name and owner.
+    String sql = "delete" + viewScope(wbviewid, owner) + " and wbtplname=?";
+    adapter(dbName).executeStatement(sql, new Object[]{templateName});
+  }
+  /**
+   * 删除某一视图下该用户的全部模板历史记录
+   * @param wbviewid 内容模板编号
+   * @param owner 用户ID
+   * @param dbName 数据库名称
+   * @return void
+   */
+  public static void delete(int wbviewid,int owner,String dbName) {
+    // Covers the same rows as getWbtplviews with the same view and owner. There is nothing to bind.
+    String sql = "delete" + viewScope(wbviewid, owner);
+    adapter(dbName).executeStatement(sql, new Object[0]);
+  }
+  /**
+   * 删除模板在所有视图下的历史记录
    * @param templateName 模板名称
    * @param owner 用户ID
    * @param dbName 数据库名称
    * @return void
    */
   public static void delete(String templateName, String owner,String dbName) {
-    // Removes every history row for this owner and template name across all views. Here owner is
-    // bound as a String.
+    // Removes every history row for this owner and template name across all views. Use the
+    // overloads that take a wbviewid to clear a single view. Here owner is bound as a String.
     adapter(dbName).executeStatement("delete from wbtplview where owner=? and wbtplname=?", new Object[]{owner, templateName});
   }
 }
